When a comment is sent on a feed post, the user is never told whether it was accepted, and the sent text stays in the comment box. Opening the box on another post then offers the same text again. A comment made only of spaces is also sent. Sending should say whether it worked, clear the box only on success, and refuse blank input.

Today the send button takes ed_mark's text and rejects it only when TextUtils.isEmpty is true. That is only the zero-length case, so a comment of spaces or line breaks passes the check and PostMark sends it. After the request returns, PostMark.onPostExecute hides rl_mark, starts a new GetNewData and closes the keyboard, whatever BaseInfo came back. ed_mark is never cleared, and the user gets no word on the result. Example: the user comments "好" on post A and sends. The server answers with status "0". The feed reloads, but ed_mark still holds "好", so tapping comment on post B shows that text ready to send again. If the server answers with another status or null, the screen looks just the same as on success.

The like path in this file already treats status "0" as success and shows a toast either way. I follow that here. I check result != null && result.getSt().equals("0"). On success I clear ed_mark and show a success toast. On failure I keep the text so the user can retry, and show a failure toast in the same wording style as the like failure. The feed reload, hiding the bar and closing the keyboard stay unconditional, as they are now. That way the behaviour a user already relies on does not change. I do not clear the text when the bar is merely closed, because losing focus or touching the list closes the bar, and throwing away a half-written comment there would be worse.

For blank input I trim only for the emptiness check. PostMark still sends the text exactly as typed, so leading or trailing spaces in a real comment still reach the server. The old markstr == null test is dead, because toString never returns null and the test came after isEmpty anyway. So it goes. Example: "   " today passes and is posted. With the new check it gets the existing "请输入评论内容" toast, and the throttle timestamp is not touched, as with empty text now.

A test should pin down three things. A "0" response empties ed_mark. A null or non-"0" response keeps the text and shows the failure toast. Both cases still reload the feed.

@@ -264,7 +264,8 @@
 			@Override
 			public void onClick(View arg0) {
 				String markstr = ed_mark.getText().toString();
-				if (TextUtils.isEmpty(markstr) || markstr == null) {
+				// Text of only spaces or line breaks counts as empty; the text sent keeps them.
+				if (TextUtils.isEmpty(markstr.trim())) {
 					Toast.makeText(getApplicationContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
 				}else {
 					
@@ -854,7 +855,8 @@
 	}
 	/**
 	 * Posts the comment for marlSocial, then closes the bar and keyboard and reloads the feed,
-	 * whatever the response.
+	 * whatever the response. On status "0" the comment field is cleared; otherwise the text is
+	 * kept for a retry. A toast reports either outcome.
 	 */
 	class PostMark extends AsyncTask<Void, Void, BaseInfo>{
 
@@ -870,6 +872,12 @@
 		protected void onPostExecute(BaseInfo result) {
 			super.onPostExecute(result);
 			rl_mark.setVisibility(View.INVISIBLE);
+			if (result != null && result.getSt().equals("0")) {
+				ed_mark.setText("");
+				Toast.makeText(PKZhanYouActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PKZhanYouActivity.this, "评论失败了，请稍后再试试！", Toast.LENGTH_SHORT).show();
+			}
 			new GetNewData().execute();
 			closeBoard(PKZhanYouActivity.this);
 		}
